The stats panel describes its seven rows as seven separate hand-written calls. Each call pairs a packet field with an icon, a zero-value icon and a magic left offset. The offsets also appear again in a comment elsewhere, and the zero-value parameter is named "darkIcon" even though every row passes a LIGHT icon. Adding, reordering or retuning a stat means touching several places that can drift apart. Please rewrite the panel so that each row is described once, in display order, in one place. What the panel shows, in what order and with what spacing must stay exactly as it is today.

Today onMessageEvent clears the table with i0(), calls n2().i(), and then makes seven addStatRow calls in a fixed order. Each call passes a field of the Effects event (hit, loss, attack, crit, absorbent, protection, block), a main icon, a LIGHT icon and a float offset. The offset is either the literal 0 or a negated ScaleUtils.toPixelsInt of 2, 4 or 5. addStatRow adds three scaled pixels to that offset and uses the sum as the padding for both the icon cell and the number cell. It picks the second icon and Colors.statZero when the value is zero.

The weakness is that what a row is lives in two places at once. The mapping from packet field to icon pair and offset sits inline in the event handler. The comment inside addStatRow then restates some of those offsets ("Crit's -5 gives -2, damage's -2 gives 1") from a distance, so nothing ties it to the calls it describes. The parameter name darkIcon also disagrees with the constants actually passed, which are all the *_LIGHT variants. A maintainer adding an eighth stat, or nudging accuracy by a pixel, has to edit the handler and remember to fix that comment by hand.

My plan is to describe the rows with a small private enum, Stat, nested in the panel. Each constant carries its normal icon, its zero icon and an unscaled left shift as a non-negative int. Each constant also overrides an abstract read(Effects) that returns its field. Declaration order is the display order, so the handler becomes a loop over Stat.values(). addStatRow takes the Stat and the value, and it computes the offset itself as the negated scaled left shift. The comment about the padding then stays in addStatRow and speaks of the row's leftShift. The parameter becomes zeroIcon, which says what it is used for rather than how it looks.

I considered keeping addStatRow's parameter list and only folding the offsets into named constants, but that leaves the field-to-icon pairing scattered across the handler. I also considered an array of descriptor objects with lambdas. A constant-specific method body on an enum needs no functional interfaces, works on any Java level the project uses, and keeps each row on one line. I avoid naming the method valueOf so that it does not read like an overload of the enum's static valueOf(String).

Nothing a caller sees changes. The constructor signature, release() and the @Subscribe handler keep their names and parameters, so BottomBarPanel and ItemDetailPanel, which build the panel with mode 1 and call release() later, keep working untouched. The row order stays life, damage, accuracy, stunning, armor, dodge, block. The arithmetic must match exactly: the old code negated an int and widened it to float, and the new code does the same with -ScaleUtils.toPixelsInt(stat.leftShift). For life and block the old code passed the literal 0, and the new code passes -toPixelsInt(0). That should also be 0 for a pixel-scaling helper, but it is worth checking.

Take two example events. With evt.hit = 7, the old call is addStatRow(7, LIFE, LIFE_LIGHT, 0). It shows UiIcon.LIFE and "7" in Colors.statValue, with padding 0 + toPixelsInt(3). The new loop reaches Stat.LIFE, whose read returns 7, and its left shift of 0 gives the same icon, colour and padding. With evt.crit = 0, the old call passes -toPixelsInt(5) and shows STUNNING_LIGHT with "0" in Colors.statZero, padded by toPixelsInt(3) - toPixelsInt(5). The new Stat.STUNNING has left shift 5 and zeroIcon STUNNING_LIGHT, so it gives the same result.

The fields are read as ints because the old addStatRow already took them as int parameters, so read returning int is safe. The enum is private and the panel is its only user, so no other file depends on it. The Cell import and the rest of the row-building chain (O, T, D, F, B) stay as they are. I only move where the offset comes from and which icon field is chosen.

A test should pin down that Stat.values() has seven entries in the order shown above, and that each read returns the matching Effects field. Setting distinct values on an Effects and checking each Stat's read is enough. It should also check that the computed paddings for each row equal the old xOffset plus toPixelsInt(3). Finally, a zero in any field should select that row's LIGHT icon and the statZero colour.

@@ -24,6 +24,32 @@
 
 public class StatsPanel extends TableGroup {
 
+    /**
+     * The rows in display order. Each row reads its value from an Effects packet, shows icon for a
+     * non-zero value and zeroIcon for zero, and is pulled leftShift unscaled pixels to the left.
+     */
+    private enum Stat {
+        LIFE(UiIcon.LIFE, UiIcon.LIFE_LIGHT, 0) { int read(Effects evt) { return evt.hit; } },
+        DAMAGE(UiIcon.DAMAGE, UiIcon.DAMAGE_LIGHT, 2) { int read(Effects evt) { return evt.loss; } },
+        ACCURACY(UiIcon.ACCURACY, UiIcon.ACCURACY_LIGHT, 4) { int read(Effects evt) { return evt.attack; } },
+        STUNNING(UiIcon.STUNNING, UiIcon.STUNNING_LIGHT, 5) { int read(Effects evt) { return evt.crit; } },
+        ARMOR(UiIcon.ARMOR, UiIcon.ARMOR_LIGHT, 4) { int read(Effects evt) { return evt.absorbent; } },
+        DODGE(UiIcon.DODGE, UiIcon.DODGE_LIGHT, 2) { int read(Effects evt) { return evt.protection; } },
+        BLOCK(UiIcon.BLOCK, UiIcon.BLOCK_LIGHT, 0) { int read(Effects evt) { return evt.block; } };
+
+        final UiIcon icon;
+        final UiIcon zeroIcon;
+        final int leftShift;
+
+        Stat(UiIcon icon, UiIcon zeroIcon, int leftShift) {
+            this.icon = icon;
+            this.zeroIcon = zeroIcon;
+            this.leftShift = leftShift;
+        }
+
+        abstract int read(Effects evt);
+    }
+
     public StatsPanel(int mode) {
         super(mode, 3);
 
@@ -37,13 +63,14 @@
         EventBusLogger.register2(this);
     }
 
-    private void addStatRow(int value, UiIcon mainIcon, UiIcon darkIcon, float xOffset) {
-        // The icon and number cells both get xOffset plus 3 scaled pixels. Crit's -5 gives -2,
-        // damage's -2 gives 1, and life and block get 3.
+    private void addStatRow(Stat stat, int value) {
+        // The icon and number cells both get 3 scaled pixels less the row's scaled leftShift.
+        // Crit's 5 gives -2, damage's 2 gives 1, and life and block get 3.
+        float xOffset = -ScaleUtils.toPixelsInt(stat.leftShift);
         float iconPadding = ScaleUtils.toPixelsInt(3);
         float finalXPadding = xOffset + iconPadding;
 
-        Cell cell = o2((value == 0 ? darkIcon : mainIcon).createImage(1)).O(ScaleUtils.toPixelsInt(16));
+        Cell cell = o2((value == 0 ? stat.zeroIcon : stat.icon).createImage(1)).O(ScaleUtils.toPixelsInt(16));
         cell.B(finalXPadding);
         // A zero value uses the light icon and the zero colour.
         o2(UiIcon.bold(String.valueOf(value), value == 0 ? Colors.statZero : Colors.statValue, 3).center())
@@ -59,14 +86,10 @@
     public void onMessageEvent(Effects evt) {
         i0();
         n2().i();
-        // The seven rows run in a fixed order, life through block, and each passes its own offset.
-        addStatRow(evt.hit, UiIcon.LIFE, UiIcon.LIFE_LIGHT, 0);
-        addStatRow(evt.loss, UiIcon.DAMAGE, UiIcon.DAMAGE_LIGHT, -ScaleUtils.toPixelsInt(2));
-        addStatRow(evt.attack, UiIcon.ACCURACY, UiIcon.ACCURACY_LIGHT, -ScaleUtils.toPixelsInt(4));
-        addStatRow(evt.crit, UiIcon.STUNNING, UiIcon.STUNNING_LIGHT, -ScaleUtils.toPixelsInt(5));
-        addStatRow(evt.absorbent, UiIcon.ARMOR, UiIcon.ARMOR_LIGHT, -ScaleUtils.toPixelsInt(4));
-        addStatRow(evt.protection, UiIcon.DODGE, UiIcon.DODGE_LIGHT, -ScaleUtils.toPixelsInt(2));
-        addStatRow(evt.block, UiIcon.BLOCK, UiIcon.BLOCK_LIGHT, 0);
+        // The seven rows run in Stat declaration order, life through block.
+        for (Stat stat : Stat.values()) {
+            addStatRow(stat, stat.read(evt));
+        }
         n2().i();
     }
 }
